The stars in the rating dialog get no spoken label from the code that sets them up, so someone using a screen reader may not be able to tell which star gives which rating. Each star without a label should announce its rating out of the total, for example 3/5.

The loop that prepares the rating dialog takes each star image and gives it a StarClickListener with its index, from 0 to 4. That index is the only thing the loop gives a star to tell it from another, and it stays inside the listener. Nothing in the loop describes the view itself. An ImageView has no text of its own, so unless the layout supplies a description, a screen reader has only five unlabelled clickable images to offer, and the user has to guess which one means three stars.

The loop is the right place for the label because the index and the count are both at hand there. The label then always agrees with the rating position the listener receives. I could write five descriptions into the layout, but that would repeat by hand what the loop already knows. A full sentence would need a translated string resource for every language, while a short "3/5" needs none. I put the formatting in a small private static method beside the constructor, so the shift from a zero-based index to a one-based rating is stated once. String.format with %d uses the default locale, which suits a label meant for the user.

The layout may already describe some of the stars, and that still has to be checked. For that reason I only fill in a description when getContentDescription() returns null, so any wording chosen there is kept. An empty description counts as a deliberate choice and also stays. The click listener is attached exactly as before, with the same index, so tapping a star is unaffected. StarClickListener probably only changes the images and the rating, but it is worth confirming that it does not touch descriptions.

Take star3, which has index 2, with no description from the layout. Today its description is null after the loop; with the change it is "3/5" in a locale with Western digits. For star1, index 0, null becomes "1/5", not "0/5". A test should open the dialog and check that the five descriptions run from "1/5" to "5/5" in order under a fixed locale. It should also check that a star which already has a description keeps it. The first and last stars matter most, since an off-by-one error would show there.

@@ -46,6 +46,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the label a screen reader speaks for one star of the rating dialog.
+     *
+     * @param index zero-based position of the star
+     * @param count number of stars in the dialog
+     * @return the star's rating out of the total; index 2 of 5 gives "3/5"
+     */
+    private static String describeStar(int index, int count) {
+        return String.format("%d/%d", index + 1, count);
+    }
+
     @Override
     public final void onClick(View v) {
         ExitActivity exitActivity = this.activity;
@@ -128,6 +139,11 @@
                 // example, star3 gets index 2.
                 for (int index = 0; index < count; ++index) {
                     ImageView starImage = exitActivity.getStarImages()[index];
+                    // The stars are bare images, so without a description a screen reader cannot
+                    // tell them apart. One already set by the layout is kept.
+                    if (starImage.getContentDescription() == null) {
+                        starImage.setContentDescription(describeStar(index, count));
+                    }
                     starImage.setOnClickListener(new StarClickListener(exitActivity, index));
                 }
 
